The user profile tests only ever look at the screen on which the action took place. After a login, a saved edit, an account deletion or a Facebook login, nothing checks what a user sees on leaving the screen and coming back, so a session or an edited profile that lives only in the current views would pass. Please cover coming back to the screen in those cases. Also cover a logout, a switch from one account to another, and an edit that was typed but never saved. Every existing check must stay.

The tests here drive the profile screen and then read the result from the same `activity` that performed the action. After the second login in the register test, the name and the QR text come from the views that this login has just filled. The edit test ends in the same way, with the QR text read right after saving. Those checks show that the live screen is right, but not that anything else is.

A user does not stay on one screen, though. They leave it and return, and the new screen has to rebuild everything from what was stored. If a save updated the text view and the bitmap but not the stored copy, the edit test would still pass as it stands. The same holds for a Facebook login that fills the views correctly but stores too little for the next start.

What I need is a way to end the current screen and build a second one inside a single test. `open` already builds a new `MainActivity` and calls `startUserProfileFrag`, so it is the right base. Calling it twice would work mechanically, but the first activity would stay resumed beside the second, which is not what happens when somebody leaves. It could also hide a dependency on the old instance.

To end the first activity properly I have to drive its lifecycle, and `activity` alone does not let me do that through Robolectric. `open` currently chains `buildActivity`, `setup` and `get`, and the controller is lost in that chain. I keep it in a `controller` field, and `activity` is still taken from it with `get`. A `reopen` helper then calls `pause`, `stop` and `destroy` on the controller before it calls `open`.

I considered `recreate`, or passing a saved instance state to the new activity, and decided against both. They model a rotation, where half-typed text may legitimately survive. The question here is what a fresh screen shows when it gets no saved state, so `reopen` passes none. The `App` object does live on between the two activities, so this is a return to the screen and not a full process restart, and the comment on `reopen` says so.

Two assertion helpers sit on top of `reopen`. `assertReopensLoggedIn` takes the expected name and vCard text and waits for `profile_layout`. It then checks that `login_layout` and `username_edit` are hidden, and compares the name and the decoded QR text. It also reads `UserId` before reopening, requires that it is not -1, and requires the same value afterwards. Without the -1 check, a missing user would compare equal to a missing user. `assertReopensLoggedOut` is the counterpart: the login form is shown, the profile is hidden and `UserId` is -1.

The expected values are parameters because the helper cannot always read them from the old screen at the moment it is called. In the unsaved edit case the old screen is in edit mode with other text typed in, so name and card have to be captured before `edit_bt` is clicked. Where a test already knows the exact text, as after a saved edit, it passes that text. For the Facebook account it passes the current `qrText()`, which Kotlin evaluates before the helper body runs and therefore before the old activity is destroyed.

Take the edit test with the phone number "+351 900 000 001". Suppose saving updated the current QR code but left the old number in storage. Under the present lines the decoded text contains `TEL:+351 900 000 001` and the test passes. Under the new lines that first comparison still passes, then the screen is opened again, its QR code carries the old number after `TEL:`, and the comparison with `card` fails.

The unsaved edit is the mirror image. The test logs in, records name, card and the phone number held by the server, enters edit mode, and types another name and "+351 900 000 002" without the second click on `edit_bt`. The reopened screen must be in read mode with the recorded name and card, and the server must still hold the recorded name and phone. If leaving the screen quietly saved the fields, the new name would turn up in one of those comparisons.

Switching accounts matters because the stored values of the first user could leak into the second session. That test logs in as user 1, logs out, and waits until `server.logouts` contains "1", so that the late logout request cannot overlap with the next login. It then checks that a new screen shows the form, and logs in as user 2. There `UserId` must be 2, the name must match the server's, and the card must carry the second email address. One more reopening has to show the same name and card.

In the register test I keep the login after logout on the same screen. It would be tempting to reopen between the two steps, but then the test would no longer show that the form works straight after a logout, and that would weaken an existing check. So the reopening comes only at the end there, and the logged-out screen is covered by the account switch instead. The deletion test gets its reopening after the likes count, where a new screen must offer the login form.

Two small pieces of duplication go at the same time, because the new cases would otherwise multiply them. The vCard text is spelled out in full in two tests, so a `vcard` function builds it from name, phone and email. An empty phone still gives `TEL:` with nothing after it, which is what the register test expects. The typing part of `logIn` becomes `enterLogIn`, which works on a screen that is already open, and `logIn` is now `open` followed by that.

I rely on a few things that the tests do not state outright. A new screen with a stored user probably shows `profile_layout` by itself, possibly after a request, which is why both helpers use `waitFor` before they assert anything about the new screen. I also assume that `MainActivity` can be destroyed cleanly while the profile fragment is attached. If either assumption is wrong, the new cases fail, and that would be worth knowing.

The only new import is Robolectric's `ActivityController`, from a library the class already uses. The opening comment describes `open`, so it also gets a sentence on `reopen` and the two assertion helpers. The exact name and vCard comparisons on the live screen all stay before the reopening. A failure there still points at the action itself, and a failure afterwards points at what was stored.

@@ -2,6 +2,8 @@
  * Tests the user profile screen end to end against the server: registration, login and logout, a
  * failed login, password recovery, profile edits, a photo upload, account deletion, Facebook login
  * and the register form's checks. open builds a fresh MainActivity and shows the profile fragment.
+ * reopen ends that activity and opens the screen again, and the two assertReopens helpers use it to
+ * check which user, if any, a new screen shows.
  * Small helpers read and type into views by id, and click drains the main looper after each click
  * so that the work it posted has run. logIn combines these and waits for the profile layout.
  * qrText decodes the profile's QR bitmap with ZXing, which is why the class runs with native
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -51,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserProfileTest : StandInTest() {
 
+    /**
+     * Kept beside the activity so that reopen can take it through the end of its lifecycle.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
      * A getter, so each use reads App.instance.preferences anew.
@@ -58,7 +65,8 @@
     private val preferences get() = App.instance.preferences
 
     private fun open() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         activity.startUserProfileFrag()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -78,8 +86,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the screen and comes back to it in a new activity. No saved state is passed on, so the
+     * new screen can only show what was stored. The App object stays the same.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * The text the QR code holds. phone is empty for a user without one.
+     */
+    private fun vcard(name: String, phone: String, email: String) =
+        "BEGIN:VCARD\nVERSION:3.0\nN:$name\nTEL:$phone\nEMAIL:$email\nEND:VCARD"
+
+    /**
+     * Reopens the screen and checks that it shows the same stored user in read mode, with the given
+     * name and QR text.
+     */
+    private fun assertReopensLoggedIn(name: String, card: String) {
+        val userId = preferences.getInt("UserId", -1)
+        // Without this, no user before and no user after would count as the same user.
+        assertTrue(userId != -1)
+        reopen()
+        waitFor { shown(R.id.profile_layout) }
+        assertFalse(shown(R.id.login_layout))
+        assertFalse(shown(R.id.username_edit))
+        assertEquals(userId, preferences.getInt("UserId", -1))
+        assertEquals(name, text(R.id.username))
+        assertEquals(card, qrText())
+    }
+
+    /**
+     * Reopens the screen and checks that it offers the login form, with no user stored.
+     */
+    private fun assertReopensLoggedOut() {
+        reopen()
+        waitFor { shown(R.id.login_layout) }
+        assertFalse(shown(R.id.profile_layout))
+        assertEquals(-1, preferences.getInt("UserId", -1))
+    }
+
     private fun logIn(email: String, password: String) {
         open()
+        enterLogIn(email, password)
+    }
+
+    /**
+     * Logs in on the screen that is already open.
+     */
+    private fun enterLogIn(email: String, password: String) {
         type(R.id.form_email, email)
         type(R.id.form_password, password)
         click(R.id.login_bt)
@@ -117,13 +174,13 @@
         assertNull(preferences.getString("Username", null))
         waitFor { server.logouts.any { it.userId == userId.toString() } }
 
-        type(R.id.form_email, "rita.sousa@correio.example")
-        type(R.id.form_password, "Segura789")
-        click(R.id.login_bt)
-        waitFor { shown(R.id.profile_layout) }
+        // The same screen is used again, so this also shows that the form works after a logout.
+        enterLogIn("rita.sousa@correio.example", "Segura789")
         assertEquals("Rita Sousa", text(R.id.username))
         // TEL is empty because registration takes no phone number.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Rita Sousa\nTEL:\nEMAIL:rita.sousa@correio.example\nEND:VCARD", qrText())
+        val card = vcard("Rita Sousa", "", "rita.sousa@correio.example")
+        assertEquals(card, qrText())
+        assertReopensLoggedIn("Rita Sousa", card)
     }
 
     @Test
@@ -186,7 +243,44 @@
         assertEquals("Maria Oliveira Santos", user.name)
         assertEquals("+351 900 000 001", user.phone)
         assertEquals("Maria Oliveira Santos", text(R.id.username))
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Maria Oliveira Santos\nTEL:+351 900 000 001\nEMAIL:maria.oliveira@correio.example\nEND:VCARD", qrText())
+        val card = vcard("Maria Oliveira Santos", "+351 900 000 001", "maria.oliveira@correio.example")
+        assertEquals(card, qrText())
+        // A new screen has only the stored values to go by, so the edit must be among them.
+        assertReopensLoggedIn("Maria Oliveira Santos", card)
+    }
+
+    @Test
+    fun anUnsavedEditIsGoneWhenTheScreenIsReopened() {
+        logIn("maria.oliveira@correio.example", "Segredo123")
+        // Taken before edit mode, while the screen still shows the stored profile.
+        val name = text(R.id.username)
+        val card = qrText()
+        val phone = server.users.first { it.userId == 1 }.phone
+        // Only the first edit_bt click is made, so nothing is saved.
+        click(R.id.edit_bt)
+        type(R.id.username_edit, "Nome por gravar")
+        type(R.id.phone_number_edit, "+351 900 000 002")
+        assertReopensLoggedIn(name, card)
+        val user = server.users.first { it.userId == 1 }
+        assertEquals(name, user.name)
+        assertEquals(phone, user.phone)
+    }
+
+    @Test
+    fun anotherUsersLoginLeavesNothingOfTheFirstUser() {
+        logIn("maria.oliveira@correio.example", "Segredo123")
+        click(R.id.logout_bt)
+        // The server sees the logout later, so it is waited for before the next login.
+        waitFor { server.logouts.any { it.userId == "1" } }
+        assertReopensLoggedOut()
+
+        enterLogIn("joao.pereira@correio.example", "Privado456")
+        assertEquals(2, preferences.getInt("UserId", -1))
+        val name = text(R.id.username)
+        val card = qrText()
+        assertEquals(server.users.first { it.userId == 2 }.name, name)
+        assertTrue(card.contains("\nEMAIL:joao.pereira@correio.example\n"))
+        assertReopensLoggedIn(name, card)
     }
 
     @Test
@@ -223,6 +317,8 @@
         assertEquals(-1, preferences.getInt("UserId", -1))
         assertNull(preferences.getString("GUID", null))
         assertEquals(0L, App.instance.database.userLikesDao.countOf())
+        // The deleted user must not come back with a new screen either.
+        assertReopensLoggedOut()
     }
 
     @Test
@@ -249,6 +345,8 @@
         assertEquals("1", user.loginType)
         assertEquals(user.userId, preferences.getInt("UserId", -1))
         assertEquals("Ana Facebook", text(R.id.username))
+        // Both properties are cleared by now, so the new screen relies on the stored user alone.
+        assertReopensLoggedIn("Ana Facebook", qrText())
     }
 
     @Test
